A page can only learn whether the broker asks for the risk protocol by running the check, which takes over as listener and may send a confirmation request. Let a page simply ask, without side effects, so it can prepare its display. Existing checks must behave as before.

Today the answer to "does the broker want the risk protocol signed?" exists only inside check and parseCtrlStruct. Each fetches the function config, compares KEY_NEED_SIGN with ConfigFlags.VALUE_ON and at once acts on the result. A page that merely wants to know has to call check, which stores its argument in the listener field, displacing whichever page was there, and then calls either handleConfirmRequest or handleButtonStatus. TransactionPreferredStock keeps this helper in a field, and it is probably the kind of page that would want the plain answer; whether it does still has to be checked.

I add a public isSignNeeded that reads the config and returns a boolean, and have both existing methods use it. A page could read the function config under the public key itself, but that would make a third copy of the rule, including what a missing config means. An extra flag on check would still need a Listener for a question that has nothing to report back. With one method, the answer a page gets and the decision check takes rest on the same condition.

Take a config holding VALUE_ON. Now check(page, true) stores page and calls handleConfirmRequest; afterwards it does the same, while isSignNeeded() gives true and leaves the listener alone. With a null config or the key absent, the default 0 is presumably not VALUE_ON, so check still calls handleButtonStatus(true) and the new query gives false.

In parseCtrlStruct the null tests on ctrl and listener stay in front, so the config is no longer fetched when either is null; nothing happened in that case before and nothing happens now. isBuy remains unused there, and the signatures that Transaction, TransactionOld and KcbTransaction call do not change. A test should pin the query for a null config, an absent key and VALUE_ON, and confirm that asking while another page is registered calls none of its methods and that a later parseCtrlStruct still reaches that page.

@@ -41,10 +41,18 @@
         return instance;
     }
 
+    /**
+     * Whether the broker asks for the risk protocol before a flash order. Only reads the function
+     * config: no confirm request is sent and the current listener stays in place.
+     */
+    public boolean isSignNeeded() {
+        FunctionConfig config = MiddlewareProxy.getFunctionManager();
+        return config != null && config.getIntOrDefault(KEY_NEED_SIGN, 0) == ConfigFlags.VALUE_ON;
+    }
+
     public void check(Listener listener, boolean isFirst) {
         this.listener = listener;
-        FunctionConfig config = MiddlewareProxy.getFunctionManager();
-        if (config != null && config.getIntOrDefault(KEY_NEED_SIGN, 0) == ConfigFlags.VALUE_ON) {
+        if (isSignNeeded()) {
             listener.handleConfirmRequest();
         } else {
             listener.handleButtonStatus(isFirst);
@@ -56,9 +64,7 @@
      * listener sends the confirm request for that stock.
      */
     public void parseCtrlStruct(CtrlStruct ctrl, boolean isBuy) {
-        FunctionConfig config = MiddlewareProxy.getFunctionManager();
-        if (ctrl != null && listener != null && config != null
-                && config.getIntOrDefault(KEY_NEED_SIGN, 0) == ConfigFlags.VALUE_ON) {
+        if (ctrl != null && listener != null && isSignNeeded()) {
             listener.handleConfirmRequest();
         }
     }
